The product detail screen knows when the connection drops and returns, but only records it. If the product or the chosen day's availability fails to load while the device is offline, nothing loads it again when the network comes back, and the user has to reopen the screen or pick the day again. When the connection returns, whichever of the two still has no result should load by itself, while results already received stay as they are. Asking for another product or day should also abandon the earlier unfinished request of that kind, so that a late answer cannot replace the newer one.

The view model already collects connectivity for its whole life, but the `onEach` block does one thing with each status: it copies the state with `withConnection` set to whether the status is `Available`. Nothing else follows from a return of the connection. `loadProduct` and `loadProductsState` each set a loading flag and launch one coroutine, and neither remembers what it was asked for. Once such a coroutine ends without a result, the view model no longer knows which `sku` or `date` to ask for again.

The screen does not fill this gap. It calls `loadProduct` from a `LaunchedEffect` keyed on `sku`, so a connectivity change alone does not trigger that call again. It calls `loadProductsState` with a date formatted from the chosen year, month and day, which probably happens when the user picks a day. The view model holds both the connectivity signal and the load functions, so it is the natural place to connect them. Doing it in the composable would mean comparing old and new `withConnection` values there and repeating knowledge about unfinished loads.

I need to know what is outstanding. For the product I keep the requested `sku` in `awaitedSku` and set it to null in `loadProductDetailSuccess`, the function that stores the product. For availability I keep the last `sku` and `date` together in a small `DayRequest`. No clearing is needed there, because `loadProductsState` already sets `productAvailability` to null at the start, so a null value in the state means that the last requested day has brought nothing. Reading the loading flags instead would be fragile: I would have to know whether every failure path clears them, and that depends on the loader and the collector.

The next question is when to repeat a load. Reacting to every `Available` status would be too eager, because the first one may arrive just after the screen opens, while the first product request is still running, and that request would then be sent twice. Reacting only after a recorded loss would be too strict, because a screen opened offline might receive `Available` as its very first status. So I use two conditions. A load that has ended without a result is repeated on any `Available` status. A load that is still running is repeated only if a status other than `Available` came before, because its request may be waiting on a connection that no longer exists.

That second case needs the old coroutine to be stopped before the new one starts, so I keep the `Job` of each launch and cancel it at the top of the next load of the same kind. This also closes a gap in the present code. Two quick calls to `loadProductsState` now run side by side, and whichever finishes last decides the state, even if it belongs to the day chosen first. The two jobs stay separate, so choosing a day does not disturb a product that is still loading.

Take `loadProduct("A1")` called offline, where the request fails and the coroutine ends. Today a later `Available` status sets `withConnection` to true and the product is still missing. With the new code `awaitedSku` is still `"A1"` and `productJob` is no longer active, so `loadProduct("A1")` runs again and sets `loading` to true. If the product had arrived before the drop, `awaitedSku` would be null and the same status would change only `withConnection`.

For availability, take a request for `"2024-05-10"` followed at once by one for `"2024-05-11"`. Today, if the answer for the 10th comes second, its slots probably end up in the state while the user has the 11th selected. With the new code the second call cancels the first job, and `requestedDay` holds the 11th. If the connection drops and returns before the answer arrives, `productAvailability` is still null, so only the 11th is requested again.

Some edge cases are acceptable as they fall out. A day that is answered with a null availability looks the same as a failed one, so a later `Available` status asks for it again, which costs one request. If a repeated load fails too, the user probably gets another toast, which is fair because a new attempt was made. Order matters in one place: the new fields must be declared above `init`, because the collection starts there and may deliver a status during construction. The connectivity handler also writes `withConnection` before it starts any load, so the loads copy a state that already has the new value.

One assumption has to be checked. Both the cancellation and the `isActive` test rely on the loader and the collector doing their work inside the launched coroutine, which is probably so, since each is started from `viewModelScope.launch`. If either started a coroutine of its own, its job would end early, and it would need to suspend instead. It should also not turn a cancellation into an empty result.

Tests should use a fake `ConnectivityObserver` and a fake repository that counts calls. They should pin down that a failed product load is repeated after the connection returns, that a received product is not requested again, and that an `Available` status without an earlier loss leaves a running load alone. They should also check that a loss followed by a return restarts a running load, and that after two quick day requests only the second day's availability reaches the state.

@@ -1,6 +1,8 @@
 /*
  * Keeps the product detail screen state: connectivity, the product and one day's availability.
- * Connectivity updates are collected for the life of the view model. loadProduct and
+ * Connectivity updates are collected for the life of the view model, and when the connection
+ * returns, a load that has brought no result is repeated. A new load cancels an unfinished one of
+ * its own kind, so a late answer cannot replace a newer one. loadProduct and
  * loadProductsState set a loading flag and pass the repository result with this view model to a
  * loader or collector. loadProductDetailSuccess and applyAvailability store a result and clear the
  * matching flag, and ToastState events come from an EventChannel.
@@ -14,6 +16,7 @@
 import com.ralvaren.ralvaren.app.feature.explore.domain.model.products.ProductDetailsResponseItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,25 +45,43 @@
     val uiState: ProductDetailState
         get() = _uiState.value
 
+    /**
+     * The sku whose product has not arrived yet, null once the product is stored.
+     */
+    private var awaitedSku: String? = null
+    private var productJob: Job? = null
+
+    /**
+     * The day asked for last. It has no result as long as productAvailability is null.
+     */
+    private var requestedDay: DayRequest? = null
+    private var availabilityJob: Job? = null
+
+    /**
+     * True from a status other than Available until the next Available one.
+     */
+    private var connectionLost = false
+
     init {
         viewModelScope.launch {
             connectivityObserver
                 .observe()
                 .onEach { status ->
-                    _uiState.value = uiState.copy(
-                        withConnection = status == ConnectivityObserver.ConnectivityStatus.Available
-                    )
+                    onConnectivityChange(status == ConnectivityObserver.ConnectivityStatus.Available)
                 }
                 .launchIn(viewModelScope)
         }
     }
 
     fun loadProduct(sku: String) {
+        awaitedSku = sku
+        productJob?.cancel()
         _uiState.value = uiState.copy(loading = true)
-        viewModelScope.launch { ProductDetailLoader(productRepository.getProductDetails(sku, null), this@ProductDetailViewModel).load() }
+        productJob = viewModelScope.launch { ProductDetailLoader(productRepository.getProductDetails(sku, null), this@ProductDetailViewModel).load() }
     }
 
     fun loadProductDetailSuccess(product: ProductDetailsResponseItem) {
+        awaitedSku = null
         // Copies the current value at write time, so a connectivity change made while loading is
         // kept.
         _uiState.value = uiState.copy(loading = false, product = product)
@@ -73,9 +94,35 @@
         // Clearing the old availability keeps slots of a previously chosen date off the sheet
         // while the new day loads.
         _uiState.value = uiState.copy(timesLoading = true, productAvailability = null)
+        requestedDay = DayRequest(sku, date)
+        availabilityJob?.cancel()
         // The same date is passed as start and end, so the request covers that single day.
-        viewModelScope.launch { ProductAvailabilityCollector(productRepository.getProductAvailability(sku, date, date), this@ProductDetailViewModel)() }
+        availabilityJob = viewModelScope.launch { ProductAvailabilityCollector(productRepository.getProductAvailability(sku, date, date), this@ProductDetailViewModel)() }
     }
+
+    private fun onConnectivityChange(connected: Boolean) {
+        val interrupted = connectionLost
+        connectionLost = !connected
+        _uiState.value = uiState.copy(withConnection = connected)
+        if (connected) resumeLoads(interrupted)
+    }
+
+    /**
+     * Repeats the loads that have no result yet. One that is still running is left alone unless
+     * the connection was lost, since its request may be waiting on the dead connection.
+     */
+    private fun resumeLoads(interrupted: Boolean) {
+        val sku = awaitedSku
+        if (sku != null && (interrupted || productJob?.isActive != true)) {
+            loadProduct(sku)
+        }
+        val day = requestedDay
+        if (day != null && uiState.productAvailability == null && (interrupted || availabilityJob?.isActive != true)) {
+            loadProductsState(day.sku, day.date)
+        }
+    }
+
+    private class DayRequest(val sku: String, val date: String)
 
     override val events: Flow<ToastState?>
         get() = eventChannel.flow
